The bookmarks screen only reflects the database as it was when its view was created. If a bookmark is removed on the detail screen and the user comes back, the removed item is still listed. Swiping away the last bookmark leaves an empty list under the content state instead of the "no bookmarks" message. The screen should show the bookmarks actually stored for the user's language every time it becomes visible. It should show the empty state whenever nothing is left, however the last bookmark went. Clear-all should keep working as it does today.

Today all the loading happens in initViews, which runs from onCreateView. It calls db.getAllNews(true, MyUtils.getUserLang()) once, and if the result is non-empty it builds a BookmarkAdapter around that list and attaches the swipe helper and the click listener. Otherwise it calls stateEmpty(). Nothing reads the database again for the lifetime of that view. The only later change to the screen's state is the clear-all action in onOptionsItemSelected.

The first gap is the round trip to the detail screen. The click listener starts NewsDetailActivity with a fromBookmarks extra. That screen probably lets the user remove the bookmark, which is the point of telling it where it was opened from. This fragment stays alive underneath the activity, so its view is not recreated on return, and initViews does not run again. Take three stored bookmarks: the user opens one, removes the bookmark there and presses back. Under the present lines the screen still shows all three, and tapping the stale one opens a bookmark that no longer exists. With the new lines the list is read again in onResume, so the screen shows two.

The second gap is the swipe. The RVHItemTouchHelperCallback hands dismissals to the adapter, which probably takes the item out of the shared list and reports it with a removal notification. The fragment never hears about it. Take a single bookmark that the user swipes away: the recycler is now empty, but mStateful is still in its content state. The user sees a blank area instead of the str_bookmark_empty message that the screen shows when it opens with no bookmarks. With the new lines, an AdapterDataObserver is registered on the adapter. When a removal leaves getItemCount() at zero, it calls stateEmpty(), so the same swipe ends on the empty message.

I move the reading into a loadBookmarks method and call it from onResume. initViews keeps only what belongs to a freshly created view: the toolbar, the stateful layout with its loading state, and the recycler's layout manager, fixed size and nested scrolling. On first display onResume follows onCreateView anyway, so the initial read still happens once. It now simply runs at resume time instead of during view creation. Reading from onResume instead of from onStart or a result callback covers every way back to the screen with one call, and the read is the same synchronous main-thread call the screen already makes.

The alternative the code suggests is to rebuild the adapter on every resume, as initViews does now. That would attach another ItemTouchHelper to the same RecyclerView each time the user comes back. The swipe callbacks would stack up, and a fresh listener and observer would be needed each time. The class comment on newsList also says the adapter and the fragment share one list object, and clear-all already relies on that by calling newsList.clear() followed by notifyDataSetChanged(). So once an adapter exists, loadBookmarks refills that same list in place with clear and addAll and notifies the adapter. Only the first read that finds bookmarks creates the adapter, the touch helper, the observer and the click listener. That creation still happens only when bookmarks exist, as before.

While no adapter exists, loadBookmarks assigns the freshly read list to newsList. When it is empty, no adapter is made and stateEmpty() is shown, matching the old behaviour for a user with no bookmarks. If the user then bookmarks something elsewhere and comes back, the next resume finds a non-empty list and creates the adapter then. Under the present lines that user would keep seeing the empty message until the view was rebuilt.

There is a lifecycle trap in keeping the adapter in a field. When the fragment goes onto the back stack its view is destroyed, but the fragment object and its fields survive. On return a new RecyclerView is inflated. If newsAdapter still pointed at the old adapter, loadBookmarks would refill a list nobody displays and leave the new recycler without an adapter. So initViews resets newsAdapter to null for every new view, and the next read attaches a new adapter to the new recycler. newsList needs no reset, because loadBookmarks replaces it whenever the adapter is null.

The observer only overrides onItemRangeRemoved. Clear-all empties the list and calls notifyDataSetChanged(), which arrives as onChanged. It is therefore untouched and keeps its loading state followed by the delayed stateEmpty() behind the isAdded() check. A refill during resume also notifies with notifyDataSetChanged(), and loadBookmarks itself decides between showContent() and stateEmpty() from the new size. The observer does not have to guess there either. The observer checks newsAdapter.getItemCount() rather than newsList, so it trusts what the recycler will actually draw.

The comment in the clear-all branch claims that an empty list means no adapter was ever created. That was already shaky after a previous clear-all, and it is plainly false now, because a swipe or a refill can empty the list while an adapter exists. The branch itself is still right: with nothing to clear it only shows the str_bookmarks_not_found toast and never touches newsAdapter, which may be null. I reword the comment to say exactly that. The class header and the comment on db both speak of a single read at view creation, so they change to describe the read on every resume.

Clear-all still truncates the whole news table through db.truncateTableNews(). That call probably removes bookmarks in other languages too, but it is outside this fix and its behaviour stays as it is. The menu can only be used while the fragment is resumed, so newsList has always been set by loadBookmarks before onOptionsItemSelected reads its size.

A test should open the screen with a few stored bookmarks and remove one from the database while the host activity is paused. After resuming, the recycler's item count should have dropped by one. A second case should start with one bookmark, remove it through the adapter's removal path, and check that the stateful layout shows the custom empty state. A third should navigate away and back through the main navigation and check that the new RecyclerView has an adapter attached. That case guards the reset in initViews, and it fits the existing tests that wait for BookmarksFragment to become the primary navigation fragment. Clear-all should still end on the empty state after its delay.

@@ -1,8 +1,10 @@
 /*
- * Lists the bookmarked news saved in the local database for the user's language, read once when
- * the view is created. If bookmarks exist, the recycler view gets a BookmarkAdapter with swipe
- * support and item clicks that open the detail screen; if none exist, a custom empty state is
- * shown and no adapter is made. The options menu adds a clear-all action that truncates the news
+ * Lists the bookmarked news saved in the local database for the user's language, read again every
+ * time the screen resumes so changes made on the detail screen show up. The first read that finds
+ * bookmarks gives the recycler view a BookmarkAdapter with swipe support and item clicks that open
+ * the detail screen; later reads refill the same list. While nothing is stored, or once the last
+ * bookmark is swiped away, a custom empty state is shown. The options menu adds a clear-all action
+ * that truncates the news
  * table, empties the shared list and shows the empty state after a short delay.
  */
 package ru.garvofen.newsautopublisher.ui.fragments;
@@ -45,7 +47,7 @@
     // Objects
     private BookmarkAdapter newsAdapter;
     /**
-     * Opened on the view's context in onCreateView and used for the first read and for clear-all.
+     * Opened on the view's context in onCreateView and used for every read and for clear-all.
      */
     private DBHandler db;
     /**
@@ -83,6 +85,13 @@
         return root;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Bookmarks may have been removed on the detail screen, so they are read again on every
+        // return to this screen.
+        loadBookmarks();
+    }
+
     private void initViews() {
         // Setup Toolbar
         activity.setSupportActionBar(binding.layoutToolbar.toolbar);
@@ -92,26 +101,51 @@
         mStateful = binding.stateful;
         showLoading();
 
+        rvNews = binding.rvNews;
+        rvNews.setLayoutManager(new LinearLayoutManager(context));
+        rvNews.setHasFixedSize(true);
+        rvNews.setNestedScrollingEnabled(false);
+
+        // A new view needs its own adapter; the first read in loadBookmarks that finds bookmarks
+        // creates it, so until then newsAdapter stays null.
+        newsAdapter = null;
+    }
+
+    private void loadBookmarks() {
         // Get list of bookmarks from database
-        newsList = db.getAllNews(true, MyUtils.getUserLang());
-        rvNews = binding.rvNews;
-
-        // The adapter, swipe helper and click listener are created only when bookmarks exist, so
-        // with an empty list newsAdapter stays null.
+        List<NewsModel> storedNews = db.getAllNews(true, MyUtils.getUserLang());
+
+        if (newsAdapter == null) {
+            newsList = storedNews;
+
+            // The adapter, swipe helper and click listener are created only when bookmarks exist.
+            if (newsList.size() > 0) {
+                newsAdapter = new BookmarkAdapter(context, newsList);
+                rvNews.setAdapter(newsAdapter);
+
+                // Enable swipe to remove the bookmark
+                RVHItemTouchHelperCallback callback = new RVHItemTouchHelperCallback(newsAdapter, false, true, true);
+                ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
+                mItemTouchHelper.attachToRecyclerView(rvNews);
+
+                // Swiping away the last bookmark leaves nothing to show, so the empty state follows.
+                newsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        if (newsAdapter.getItemCount() == 0) stateEmpty();
+                    }
+                });
+
+                initListeners();
+            }
+        } else {
+            // The adapter keeps the same list object, so it is refilled in place.
+            newsList.clear();
+            newsList.addAll(storedNews);
+            newsAdapter.notifyDataSetChanged();
+        }
+
         if (newsList.size() > 0) {
-            newsAdapter = new BookmarkAdapter(context, newsList);
-            rvNews.setLayoutManager(new LinearLayoutManager(context));
-            rvNews.setHasFixedSize(true);
-            rvNews.setNestedScrollingEnabled(false);
-            rvNews.setAdapter(newsAdapter);
-
-            // Enable swipe to remove the bookmark
-            RVHItemTouchHelperCallback callback = new RVHItemTouchHelperCallback(newsAdapter, false, true, true);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(rvNews);
-
             mStateful.showContent();
-            initListeners();
         } else {
             stateEmpty();
         }
@@ -156,8 +190,8 @@
 
         // Clear bookmarks
         if (id == R.id.action_remove_bookmarks) {
-            // An empty list also means no adapter was ever created, so only a toast is shown and
-            // newsAdapter is not touched.
+            // With an empty list there is nothing to clear and the adapter may not exist yet, so
+            // only a toast is shown and newsAdapter is not touched.
             if (newsList.size() == 0) {
                 Toast.makeText(getContext(), getString(R.string.str_bookmarks_not_found), Toast.LENGTH_SHORT).show();
             } else {
